Adding to a non-empty PersistentOrderedSet, or removing an element that has a neighbour, passes the map a neighbour typed `Any?` as a key where the map needs an `E`. Make both operations type-check for any element type, with the resulting contents and order as intended.

The ends and the links can hold either a real element or the `Default` marker, so their static type is `Any?` and cannot be `E`. The map is keyed by `E`, though, and `put` presumably takes that key type. In `add`, `last` goes straight into `put`, and in `remove` the same happens with `previous` and `next`. Comparing a value with `Default` tells me that it is an element, but it does not narrow the type, because the compiler knows nothing about what the marker means. That makes these calls a type mismatch, even though the linking logic itself is right.

I cast each neighbour to `E` once, at the point where it is known to be an element. In `remove` that point is inside the existing `!== Default` checks. In `add` the current tail must be an element, because the empty set is handled by an earlier return. Typing the ends and links as `E` would leave no room for `Default`, and treating the whole map as keyed by `Any?` would force a cast back to build the returned `PersistentOrderedSet<E>`. Three local casts keep the unchecked part small.

Take adding c to a, b. Today `last` is b typed as `Any?`, and `put(last, ...)` is refused where an `E` is expected. With the cast, b is stored as (a, c) and c as (b, `Default`), as the comment describes. Removing b from a, b, c has the same problem twice, and afterwards a gets the next c and c gets the previous a.

The casts are unchecked because of erasure, so they would not catch a stray `Default`; the surrounding conditions have to stay where they are. A null neighbour still works when `E` is nullable, since null is not `Default`. The `Any?` values stored in `Links` need no change. Tests should use a concrete type such as `String` and cover a second and third add, then removal of the head, the middle and the tail, checking iteration order each time. A nullable element type with null as a neighbour deserves a case too.

@@ -25,10 +25,13 @@
         // The current tail gets element as its next, and element gets last as its previous and
         // Default as its next. For example, adding c to a, b rewrites b to (a, c), stores c as (b,
         // Default) and makes c the new last.
-        val tq = map[last]!!
+        // The set is not empty here, so last is an element and never Default.
+        @Suppress("UNCHECKED_CAST")
+        val lastElement = last as E
+        val tq = map[lastElement]!!
         val newMap = map
-            .put(last, Links(tq.previous, element))
-            .put(element, Links(last, Default))
+            .put(lastElement, Links(tq.previous, element))
+            .put(element, Links(lastElement, Default))
 
         return PersistentOrderedSet(first, element, newMap)
     }
@@ -53,12 +56,16 @@
         // b, c gives a the next c and gives c the previous a. Removing the head a has a Default
         // previous, so next becomes the new first.
         if (previous !== Default) {
-            val tqPrevious = newMap[previous]!!
-            mapWithRemovedElem = mapWithRemovedElem.put(previous, Links(tqPrevious.previous, next))
+            @Suppress("UNCHECKED_CAST")
+            val previousElement = previous as E
+            val tqPrevious = newMap[previousElement]!!
+            mapWithRemovedElem = mapWithRemovedElem.put(previousElement, Links(tqPrevious.previous, next))
         }
         if (next !== Default) {
-            val tqNext = newMap[next]!!
-            mapWithRemovedElem = mapWithRemovedElem.put(next, Links(previous, tqNext.next))
+            @Suppress("UNCHECKED_CAST")
+            val nextElement = next as E
+            val tqNext = newMap[nextElement]!!
+            mapWithRemovedElem = mapWithRemovedElem.put(nextElement, Links(previous, tqNext.next))
         }
 
         val newFirst = if (previous !== Default) first else next
